When a user has no confirmed bank account, the reload bank selection screen sends them straight to the add-bank destination. If they come back without adding one, nothing here offers a way forward: the screen has no account to pick and no add-bank button, or it throws them out again. We want the automatic jump to happen once. After that, while the list is still empty, the screen should offer adding a bank in place of Continue, also after the screen is recreated. Once accounts arrive, the normal selection should return.

The accounts observer has two outcomes today. A list with entries goes to `bankAccountsLayout.setCbus`, and an empty one calls `navigate` with `actionSelectBankToAddBank()`. The empty branch keeps no memory of having fired, and it draws nothing on this screen. The header comment also says the screen has no add-bank button, so the jump is the only route from here to adding an account.

That works on the way in but not on the way back. The observer is registered in `onCreate` with the fragment itself as owner, so when the user returns to the same instance with a new view, LiveData does not deliver a value it has already delivered. The user then gets a selection screen with nothing to select. If the list is fetched again and is still empty, or the fragment is recreated, the observer does fire and sends them away once more. Both outcomes are poor, and which one occurs probably depends on when the inherited screen reloads its accounts.

What is missing is the knowledge that the user has already been sent off. I keep that in a boolean, `sentToAddBank`. The first empty list sets it and navigates, exactly as now. A later empty list, with the flag set, calls `showAddBankOption(true)`, which hides Continue and shows the add-bank button wired to the same destination. Hiding Continue makes sense because its handler works from a chosen account, and here there is none to choose.

Because the returning view may get no delivery at all, the observer cannot be the only place that shows the button. `onActivityCreated` therefore checks the flag too and sets up the empty state on the new view. I considered observing with the view's lifecycle instead, which would redeliver the last value to every new view. That would also refill the list whenever the user returns with accounts present, a wider change than this needs, so I leave the observer where it is.

The flag has to be cleared at the right time. When accounts arrive after a redirect, the non-empty branch resets it and swaps the buttons back before `setCbus` runs. Without the reset, a user who adds an account, goes on to confirmation and returns would meet the add-bank button despite having something to pick. The swap back only happens if the flag was set, so a user who had accounts from the start never has their button visibility touched by the observer.

Recreation matters as well. A rotation on the add-bank screen rebuilds this fragment, and a plain field would return to false and redirect again on the way back. I save the flag in `onSaveInstanceState` and read it in `onCreate` before the observer is registered, defaulting to false when there is no saved state. A fresh visit to the screen thus still redirects once.

Take an empty list, a return, and a second empty delivery. At present both deliveries navigate to add-bank. With the flag, the first navigates and the second leaves the user here with the add-bank button visible and Continue gone. If a list with one account then arrives, the flag goes back to false, Continue reappears, the add-bank button is hidden and the account is passed to `setCbus`. For a list of one account on first entry, the flag is false throughout and the only action is `setCbus`, as today.

The existing reload test taps `btnContinue` on this screen, and that path must keep working with accounts present. New tests should pin down a single automatic navigation for repeated empty lists, the button swap on return, the same result after recreation, and the swap back when accounts appear. One thing still has to be checked: whether the inherited screen changes the visibility of these two buttons itself. The click listener is set each time the option is shown, after the view exists, so it should replace any listener attached during view creation.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a confirmed bank account to fund a reload. It reuses the generic bank-account
- * selection screen, with reload-specific titles and no add-bank button. The inherited account list
- * drives the flow: an empty list goes straight to the add-bank destination, and otherwise the
- * accounts fill the selection layout. On continue, the chosen item is copied into the
- * activity-shared ReloadViewModel before moving to confirmation.
+ * selection screen, with reload-specific titles. The inherited account list drives the flow: the
+ * first empty list goes straight to the add-bank destination, and otherwise the accounts fill the
+ * selection layout. The add-bank button stays hidden unless the user comes back from that
+ * destination and there is still no account to pick. On continue, the chosen item is copied into
+ * the activity-shared ReloadViewModel before moving to confirmation.
  */
 package co.com.nornevan.reload.ui
 
@@ -29,6 +30,11 @@
      */
     private val reloadViewModel: ReloadViewModel by sharedViewModel()
 
+    /**
+     * True once an empty list has sent the user to add a bank, until some account arrives.
+     */
+    private var sentToAddBank = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return super.onCreateView(inflater, container, savedInstanceState)?.also {
             it.findViewById<MoniCbuSelectionLayout>(R.id.bankAccountsLayout).apply {
@@ -42,10 +48,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        sentToAddBank = savedInstanceState?.getBoolean(STATE_SENT_TO_ADD_BANK) ?: false
+
         viewModel.accounts.observe(this) { accounts ->
             if(accounts.isEmpty()) {
-                findNavController().navigate(ReloadFragmentDirections.actionSelectBankToAddBank())
+                if(sentToAddBank) {
+                    showAddBankOption(true)
+                } else {
+                    sentToAddBank = true
+                    goToAddBank()
+                }
             } else {
+                if(sentToAddBank) {
+                    sentToAddBank = false
+                    showAddBankOption(false)
+                }
                 bankAccountsLayout.setCbus(accounts, null)
             }
         }
@@ -69,5 +86,34 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         (requireActivity() as ReloadActivity).setStep(4)
+
+        // The observer is not called again for a list it has already seen, so a view created on the
+        // way back has to be set up here.
+        if(sentToAddBank) showAddBankOption(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SENT_TO_ADD_BANK, sentToAddBank)
+    }
+
+    /**
+     * Swaps the continue button for the add-bank one, or back again.
+     */
+    private fun showAddBankOption(show: Boolean) {
+        val root = view ?: return
+        root.findViewById<View>(R.id.btnContinue).visibility = if(show) View.GONE else View.VISIBLE
+        root.findViewById<View>(R.id.btnAddBank).apply {
+            visibility = if(show) View.VISIBLE else View.GONE
+            setOnClickListener { goToAddBank() }
+        }
+    }
+
+    private fun goToAddBank() {
+        findNavController().navigate(ReloadFragmentDirections.actionSelectBankToAddBank())
+    }
+
+    private companion object {
+        const val STATE_SENT_TO_ADD_BANK = "sent_to_add_bank"
     }
 }
